Opening the budget settings for a budget that has no name fills the name field with its period text, and saving then stores that text as a real name. If someone only corrects the amount or moves the dates, the budget ends up permanently named after its old period. A name made only of spaces is also accepted and later shows as blank.

An unnamed budget should stay unnamed unless the user really types a name, even if the screen is recreated before saving. A blank name should count as no name. Names people have typed must be kept exactly as entered.

The trouble comes from the name field doing two jobs. When `budget.comment` is null or empty, `onCreate` puts the result of `DateFormatter.getDisplayTimeText` into `nameEditText` as ordinary text. The done action then assigns whatever the field holds to `budget.comment`. Nothing records that the text was only a stand-in, so a save that never touched the name still turns the period into one.

That matters because the period text is derived from the budget and the dates on this screen can be edited. Once the text is stored, the next load takes the branch for a named budget and shows the stored comment instead of a freshly formatted period. The done action writes `endDate` just above the comment, so one save can store a new end date beside a name describing the old one.

Suppose the formatter gives "March 2024" for a budget whose comment is "". The user changes the amount and saves. Under the present lines the comment becomes "March 2024", and it stays that way even if the budget is later moved to April. Under the new lines the field still opens with "March 2024", but the save recognises its own suggestion and stores "". The next time the screen opens, the period is formatted again from the current dates.

The second gap is a name made of spaces. The present check is `equals("")`, so a comment of three spaces counts as a name: it is saved as typed and later loaded as three spaces, leaving a field that looks empty with no period in it. I want one definition of "no name" on both sides, so a small helper treats null, empty and whitespace-only text alike. With it, three typed spaces are saved as "", and a row that already holds three spaces opens with the period text. I trim only for the test; a typed " Holiday " goes into the comment with its spaces, as it does today.

I considered showing the period as a hint and leaving the field empty. That would avoid the comparison, but it changes what the user sees and takes away text they can currently extend, for instance by adding a word after the period. It also depends on how the layout treats hints, which I would have to check. Remembering the suggestion keeps the form looking the same and confines the difference to what gets saved.

I also considered treating any name equal to the period text as no name. That would clean up budgets that already picked up such a name, but it would also drop a name somebody chose on purpose. So `suggestedName` is only filled in the unnamed branch and is null otherwise. For a budget already called "March 2024" the comparison is against null, which is false, and the name survives. Names stored by earlier saves therefore stay until the user clears them, which I prefer to guessing.

I read the suggestion back from `nameEditText` after setting it, not directly from the formatter. If the field has an input filter such as a length limit, the text it holds may be shorter than the text it was given, and comparing with the unfiltered string would fail. Reading it back means both sides of the comparison have been through the field.

Recreation needs care too. Android restores an `EditText`'s contents after `onCreate`, so after a language change the field can hold the earlier period text while the formatter now produces a different one. Comparing with the new text would save the old one as a name. I put the suggestion in the instance state and take it back in the unnamed branch, with the fresh text as the default when the bundle has none. If the user had typed something before the recreation, it differs from the suggestion and is still saved as a name.

For an unnamed result I store an empty string, not null. The done action already hands over a non-null string, and the load check accepts both, so this introduces no new kind of value into the update. A budget whose comment was null will hold "" after saving, which this screen treats the same way. Other screens probably fall back to the period for an empty comment as well, but that still has to be checked. The date pickers work with the dates and their buttons, so the name field may show the old period until the save; the comparison still succeeds because the suggestion is equally old.

A test should pin down the saved comment for an unnamed budget saved untouched, one saved after its end date moves, and one given the name "Holiday": "", "" and "Holiday". It should also cover a spaces-only name, a budget deliberately named with its own period text, which must keep it, and an untouched unnamed budget saved after the activity is recreated in another language.

@@ -54,6 +54,10 @@
  */
 public class ConfigureBudgetActivity extends PermissionActivity implements ContextFragment.NoticeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key for suggestedName.
+     */
+    private static final String KEY_SUGGESTED_NAME = "suggested_name";
 
     /**
      * Holds Unix-second dates, sorted ascending in onCreate, so index 0 is the earliest.
@@ -82,6 +86,11 @@
      */
     public long reminderMillis = 0;
     public long reminderSelectedMillis = 0;
+    /**
+     * The period text shown in the name field of a budget without a name, or null when the budget
+     * has one. The done action compares with it, so the text is not stored as a name.
+     */
+    private String suggestedName = null;
 
     @Override
     public final void onDialogAction(Bundle bundle) {
@@ -146,10 +155,16 @@
 
             amountEditText.setText(Double.toString(budget.initialBalance));
 
-            // An empty name shows the formatted period instead, and saving then stores that text
-            // as the comment.
-            if (budget.comment == null || budget.comment.equals("")) {
+            // A blank name shows the formatted period instead. The text is remembered as the field
+            // holds it, so that saving it untouched leaves the budget without a name.
+            if (isBlankName(budget.comment)) {
                 nameEditText.setText(DateFormatter.getDisplayTimeText(budget.toSummary(), getApplicationContext()));
+                suggestedName = nameEditText.getText().toString();
+                // After a recreation the field gets its earlier text back, possibly in another
+                // language, so the earlier suggestion has to come back with it.
+                if (bundle != null) {
+                    suggestedName = bundle.getString(KEY_SUGGESTED_NAME, suggestedName);
+                }
             } else {
                 nameEditText.setText(budget.comment);
             }
@@ -222,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestedName != null) {
+            outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tick_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -249,7 +272,8 @@
                 budget.endDate = (int) (endMillis / 1000L);
 
                 budget.initialBalance = ValueUtils.parseDoubleSafe(amountEditText.getText().toString());
-                budget.comment = nameEditText.getText().toString();
+                // Empty when the user has not given the budget a name of its own.
+                budget.comment = getEnteredName();
                 budget.description = noteEditText.getText().toString();
                 // The budget object keeps its budgetId, so this updates the existing row rather
                 // than inserting a new one as cloning does.
@@ -262,4 +286,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the name to store: the typed text as it stands, or an empty string when the field is
+     * blank or still holds the suggested period text.
+     */
+    private String getEnteredName() {
+        String name = nameEditText.getText().toString();
+        if (isBlankName(name) || name.equals(suggestedName)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
